The collection code in the city picker is written in an older, noisy style, and that makes the province/city/district bookkeeping hard to follow. The flattening step walks every level with index counters and includes an else branch that does nothing. Some places spell out generic types while others in the same class use the diamond. The clamps in the city listener are hand-written ternaries that hide a simple "at most the last index". The same logic should read plainly. Behaviour must not change: the same names go into the same lists, and the wheels and reported indices stay the same.

This class flattens a list of province beans into three parallel name lists, `provinces`, `cities` and `districts`. The wheel listeners then index into those lists. Most of that code is positional, and it is written in an older Java style. None of it is wrong, but each place makes the reader do more work than the logic needs. The idioms are also mixed inside one class.

The biggest case is `loadData`. It walks all three levels with `for (int i = 0; i < data.size(); i++)`, then `j`, then `k`. It pulls each element out with `get(i)` only to use it once. The counters are never used for anything else: no index is stored and none is compared. They are pure ceremony, and they push the real work (taking the name, building the group, appending it) three levels deep behind the loop bookkeeping. An enhanced for loop over `data`, then over the city beans, then over the district beans says exactly what happens. It also makes no assumption about the list supporting cheap random access. With an `ArrayList` that makes no practical difference, but `get(i)` on another `List` would.

The same method has an `else` branch on the empty-city-list case that calls `tmpDistricts.addAll(new ArrayList<List<String>>())`. Adding all of an empty list adds nothing, so the branch is a no-op. A reader has to stop and convince themselves of that. It looks as if it pads the district groups for a province with no cities. It does not, and it should not, because the province still gets an empty city list and an empty district list appended after the branch. I drop the branch. The empty-city case then simply falls through to the three `add` calls, which is what already happens.

The outer `if (!ListUtils.isEmpty(data))` wraps everything in the method after the three `clear()` calls. I turn it into an early `return` after the three `clear()` calls. The lists are cleared first exactly as before, so an empty or missing `data` still leaves all three lists empty. The loop then sits one level shallower. I also give the locals names that say what they hold: `cityBeans`, `provinceCities`, `cityDistricts` and so on. The current names are `data1`, `tmpCities`, `tdistricts`, `dic` and `tmpd`, and they do not tell bean lists from name lists.

Generics are the second idiom. The method already uses the diamond for its locals (`new ArrayList<>()`). The fields just above it spell the type arguments out in full, and the `ArrayWheelAdapter` constructions in `updateWheels`, `ProvinceSelectedListener` and `CitySelectedListener` all say `new ArrayWheelAdapter<String>(...)`. Since the class already compiles with the diamond, the toolchain supports it. Using it everywhere removes the inconsistency. Each adapter gets its element type from the `List<String>` passed to it, so `new ArrayWheelAdapter<>(provinces)` infers `String` and builds the same object.

The third idiom is the clamp in `CitySelectedListener`. Both lines have the form `x >= n - 1 ? n - 1 : x`. Read slowly, that is `Math.min(x, n - 1)`: when x is at least n−1 the result is n−1, otherwise it is x, which is then below n−1. `Math.min` says "no more than the last index" in one word, and the existing comment ("Caps the province index at the last entry of districts") already describes that intent. `Math` is in `java.lang`, so no import is needed.

I considered two alternatives. One is to replace the clamps with explicit `if` statements. That is longer and no clearer than `Math.min`. The other is to also route the district lookup through the clamped `selectedProvince` instead of a second call to `provinceWheel.getCurrentItem()`. That would be a change in behaviour, not just in expression. When the wheel index is past the end of `districts`, the current lookup fails, and the clamped one would silently read the last province. That is a separate decision, and this task only asks for the same behaviour in clearer form, so I keep `districts.get(provinceWheel.getCurrentItem())` exactly as it is.

The `Math.min` form also has to agree with the old code on awkward sizes. If a province has no cities, `cities.get(selectedProvince).size() - 1` is −1. The old ternary yields −1 for any non-negative index, and `Math.min(index, -1)` also yields −1. The lookup that follows therefore behaves identically, including failing in the same way. The doc comment's example still holds: index 5 with three cities gives `Math.min(5, 2)`, which is 2, exactly what the ternary gave. Index 1 with three cities gives 1 under both forms.

A worked example of the flattening, using a province "A" whose `getCityList()` returns an empty or null list. Under the current lines, `tmpCities` stays empty and the no-op `else` runs. `provinces` becomes ["A"], `cities` becomes [[]] and `districts` becomes [[]]. Under the new lines the inner loop is skipped because `ListUtils.isEmpty` is true, and the same three appends produce ["A"], [[]] and [[]].

A second example: province "B" with cities "X" (districts "x1", "x2") and "Y" (district list null). Both versions produce `provinces` ["B"], `cities` [["X", "Y"]] and `districts` [[["x1", "x2"], []]]. The empty list for "Y" is kept, so district groups stay aligned with city indices as the method's comment promises.

The order of calls on the beans stays the same: city list first, then for each city its name and then its district list, and finally the province name once the groups are built. Any bean that computed something lazily would see the same sequence. `ListUtils.isEmpty` is still the guard at every level. The existing code already calls it on values that may come straight from a getter, so it probably treats null as empty. The enhanced for loops only run after those guards, so they never iterate a null list.

No name that the outside relies on changes. The constructor signature, `setListener`, `Listener.onSelected` and the `listener` field all stay as they are. A caller building the dialog with `new CityPickerDialog(this, provinceList)` and then calling `setListener` gets the same dialog and the same indices. The private field types stay `List<String>`, `List<List<String>>` and `List<List<List<String>>>`; only the right-hand sides lose their explicit type arguments. The comments on the fields, on `loadData` and on the city listener remain accurate, so none of them needs rewording.

A test should fix the flattening for the edge shapes, all compared before and after: an empty province list, a province with a null city list, a city with a null district list, and a normal nested case. It should assert exact list contents, not just sizes. For the listener, it is worth checking that selecting a city index past the end of a three-city province still loads the districts of the third city, and that the reported `selectedCity` is still the raw index passed in.

@@ -43,16 +43,16 @@
     /**
      * Names of all provinces. Its index is the province index shared by cities and districts.
      */
-    private List<String> provinces = new ArrayList<String>();
+    private List<String> provinces = new ArrayList<>();
     /**
      * City names grouped by province: cities.get(p) lists the cities of provinces.get(p).
      */
-    private List<List<String>> cities = new ArrayList<List<String>>();
+    private List<List<String>> cities = new ArrayList<>();
     /**
      * District names grouped by province and then city: districts.get(p).get(c) belongs to
      * cities.get(p).get(c).
      */
-    private List<List<List<String>>> districts = new ArrayList<List<List<String>>>();
+    private List<List<List<String>>> districts = new ArrayList<>();
     private Dialog dialog;
 
     Listener listener;
@@ -116,33 +116,29 @@
         provinces.clear();
         cities.clear();
         districts.clear();
-        if (!ListUtils.isEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                ConfigProvinceBean province = data.get(i);
-                List<ConfigCityBean> data1 = province.getCityList();
-                List<String> tmpCities = new ArrayList<>();
-                List<List<String>> tmpDistricts = new ArrayList<>();
-                if (!ListUtils.isEmpty(data1)) {
-                    for (int j = 0; j < data1.size(); j++) {
-                        ConfigCityBean tmpCity = data1.get(j);
-                        tmpCities.add(tmpCity.getCityName());
-                        List<String> tdistricts = new ArrayList<>();
-                        List<ConfigDistrictBean> dic = tmpCity.getDistrictList();
-                        if (!ListUtils.isEmpty(dic)) {
-                            for (int k = 0; k < dic.size(); k++) {
-                                ConfigDistrictBean tmpd = dic.get(k);
-                                tdistricts.add(tmpd.getDistrictName());
-                            }
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        for (ConfigProvinceBean province : data) {
+            List<ConfigCityBean> cityBeans = province.getCityList();
+            List<String> provinceCities = new ArrayList<>();
+            List<List<String>> provinceDistricts = new ArrayList<>();
+            if (!ListUtils.isEmpty(cityBeans)) {
+                for (ConfigCityBean city : cityBeans) {
+                    provinceCities.add(city.getCityName());
+                    List<String> cityDistricts = new ArrayList<>();
+                    List<ConfigDistrictBean> districtBeans = city.getDistrictList();
+                    if (!ListUtils.isEmpty(districtBeans)) {
+                        for (ConfigDistrictBean district : districtBeans) {
+                            cityDistricts.add(district.getDistrictName());
                         }
-                        tmpDistricts.add(tdistricts);
                     }
-                } else {
-                    tmpDistricts.addAll(new ArrayList<List<String>>());
-                }
-                provinces.add(province.getProvinceName());
-                cities.add(tmpCities);
-                districts.add(tmpDistricts);
-            }
+                    provinceDistricts.add(cityDistricts);
+                }
+            }
+            provinces.add(province.getProvinceName());
+            cities.add(provinceCities);
+            districts.add(provinceDistricts);
         }
     }
 
@@ -152,7 +148,7 @@
      */
     private void updateWheels() {
         if (!ListUtils.isEmpty(provinces)) {
-            provinceWheel.setAdapter(new ArrayWheelAdapter<String>(provinces));
+            provinceWheel.setAdapter(new ArrayWheelAdapter<>(provinces));
             provinceWheel.setCurrentItem(0);
             provinceWheel.setVisibility(View.VISIBLE);
         } else {
@@ -161,7 +157,7 @@
 
         if (!ListUtils.isEmpty(cities)) {
             cityWheel.setVisibility(View.VISIBLE);
-            cityWheel.setAdapter(new ArrayWheelAdapter<String>(cities.get(0)));
+            cityWheel.setAdapter(new ArrayWheelAdapter<>(cities.get(0)));
             cityWheel.setCurrentItem(cityWheel.getCurrentItem());
         } else {
             cityWheel.setVisibility(View.GONE);
@@ -170,7 +166,7 @@
         if (!ListUtils.isEmpty(districts) && !ListUtils.isEmpty(districts.get(0))) {
             districtWheel.setVisibility(View.VISIBLE);
             // Only filled when the first province has at least one city.
-            districtWheel.setAdapter(new ArrayWheelAdapter<String>(districts.get(0).get(0)));
+            districtWheel.setAdapter(new ArrayWheelAdapter<>(districts.get(0).get(0)));
         } else {
             districtWheel.setVisibility(View.GONE);
         }
@@ -231,7 +227,7 @@
                     districtWheel.setVisibility(View.INVISIBLE);
                 } else {
                     cityWheel.setVisibility(View.VISIBLE);
-                    cityWheel.setAdapter(new ArrayWheelAdapter<String>(tmpCities));
+                    cityWheel.setAdapter(new ArrayWheelAdapter<>(tmpCities));
                     cityWheel.setCurrentItem(0);
                     if (!ListUtils.isEmpty(districts)) {
                         cityListener.onItemSelected(0);
@@ -257,14 +253,14 @@
             selectedDistrict = 0;
             if (!ListUtils.isEmpty(districts)) {
                 // Caps the province index at the last entry of districts.
-                selectedProvince = selectedProvince >= districts.size() - 1 ? districts.size() - 1 : selectedProvince;
-                int cIndex = index >= cities.get(selectedProvince).size() - 1 ? cities.get(selectedProvince).size() - 1 : index;
+                selectedProvince = Math.min(selectedProvince, districts.size() - 1);
+                int cIndex = Math.min(index, cities.get(selectedProvince).size() - 1);
                 List<String> tmpDistricts = districts.get(provinceWheel.getCurrentItem()).get(cIndex);
                 if (ListUtils.isEmpty(tmpDistricts)) {
                     districtWheel.setVisibility(View.INVISIBLE);
                 } else {
                     districtWheel.setVisibility(View.VISIBLE);
-                    districtWheel.setAdapter(new ArrayWheelAdapter<String>(tmpDistricts));
+                    districtWheel.setAdapter(new ArrayWheelAdapter<>(tmpDistricts));
                     districtWheel.setCurrentItem(0);
                 }
             }
